The storage permission screen never asks the system for storage access. Outside debug mode, tapping the allow button just closes the screen, so users who read the explanation and agree still end up without the permission, and nothing records the outcome. The button also keeps blinking after it has been tapped. Tapping allow should bring up the system permission request, or skip it if access is already held. A grant should be recorded and close the screen. A denial should leave the explanation open so the user can try again. Debug-mode behaviour stays as it is.

The screen builds an explanation from string templates and blinks the allow button through a self-rescheduling `blinkTask` on a `Handler`. Its click handler, `okClick`, is the only action. When `debugMode` is false it does nothing but call `finish()`. The only call to `PermissionHelper.setStorageAllowed(this, true)` sits behind `if (debugMode)`. So in a real run the user reads that the app needs storage access, taps the button meant to grant it, and the screen closes with no request made and nothing recorded. The screen explains the permission but never asks for it, and that is the gap.

The fix is for `okClick` to ask for the permission outside debug mode. I use `ActivityCompat.requestPermissions` and handle the answer in `onRequestPermissionsResult`. `ActivityCompat` comes from the same androidx.core library the file already uses for `ContextCompat`, so no new dependency is needed. The permission is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which matches the storage group description the screen shows through `R.string.permgroupdesc_storage`. The app manifest probably declares it already. That still has to be checked, because an undeclared permission is denied without any dialog.

Before asking, I check `ContextCompat.checkSelfPermission`. If access is already held, for example because it was granted earlier from system settings, there is nothing to ask. In that case the screen records `setStorageAllowed(this, true)` and finishes straight away. This check also covers older platform versions, where storage access is granted at install time and `checkSelfPermission` reports it as granted. Those versions never reach `requestPermissions`, so I don't depend on how the compat layer delivers results there.

The debug path stays exactly as it is, just moved to the front with an early return: record allowed, then `finish()`. Elsewhere in the program, an activity is built with `debugMode` set to true and `okClick(null)` is called on it. That still records storage as allowed and closes without touching the system permission machinery. Under Robolectric that machinery would otherwise need a shadow grant, so keeping the debug shortcut ahead of everything else matters. The `View` parameter stays unused and may be null.

In the result handler, I ignore any request code other than the screen's own constant. A result counts as a grant only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The platform reports an empty array when the request is interrupted, and that must not be read as a grant. On a grant I record it through `PermissionHelper` and finish. On a denial I write nothing and keep the screen open. I deliberately record only grants. The old code never wrote false, and writing a denial into whatever `PermissionHelper` stores could change behaviour elsewhere that I haven't looked at.

The blink needs a small rework to fit this. Today it runs until `onDestroy` removes its callbacks. The `blinkStopped` flag is checked on every tick, but nothing ever sets it. Once the button has been tapped and the system dialog is up, blinking is just noise. After a denial, though, the button is again the thing the user should look at. I add a pair of private helpers. `stopBlinking` sets `blinkStopped` and removes pending callbacks. `startBlinking` clears the flag, removes any pending tick so two chains can never run at once, and posts the task 1000 ms out. `onCreate` starts the blink through `startBlinking`, `okClick` stops it before requesting, a denial restarts it, and `onDestroy` stops it. I considered just calling `handler.removeCallbacks` and `postDelayed` directly at each site. Putting them behind helpers makes the unused flag finally meaningful, and it keeps the stop and start rules in one place, so a restart can't double the tick rate.

One detail is that stopping leaves the button in whichever phase the last tick set. If the dialog opens during the "on" phase, the button stays primary-coloured with white text, which is harmless. When blinking restarts, the next tick flips `blinkOn` as before, so the alternation continues normally.

Now some concrete cases. Take a normal start with no extras, so `debugMode` is false, and permission is not yet held. Under the present lines, tapping allow calls `finish()` and nothing is stored. Under the new lines, the blink stops and the system dialog appears. If the user grants, `grantResults` is `{PERMISSION_GRANTED}`, storage is recorded as allowed, and the screen closes. If the user denies, `grantResults` is `{PERMISSION_DENIED}`, nothing is recorded, the screen stays, and the button starts blinking again after 1000 ms. With `debugMode` true, both old and new lines record allowed and finish.

A known limitation is that a user who has chosen not to be asked again gets an immediate denial on every tap. The screen then just resumes blinking. I can't add explanatory text for that case without new string resources, so I leave it and the user leaves with back. The header comment and the `okClick` javadoc both describe the old close-only behaviour. The comment in the blink runnable says the blink runs until its callbacks are removed. The onDestroy comment mentions removing the pending tick. All of these need rewording to match.

New imports are `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.app.ActivityCompat`, plus a private request-code constant. The override of `onRequestPermissionsResult` calls `super` first, so whatever `BaseActivity` or its fragments do with results still happens.

Tests should pin down four things. The debug path still records allowed and finishes without any permission request. With the permission already granted through a shadow, a non-debug tap records allowed and finishes. A non-debug tap without the permission does not finish and issues a request for the storage permission. Delivering a denied result keeps the activity open and writes nothing, while a granted result writes allowed and finishes.

@@ -1,23 +1,31 @@
 /*
  * Explains why storage access is needed, filling the app name into string templates, and blinks
- * the allow button once a second until the screen is destroyed. okClick closes the screen. It also
- * records storage as allowed through PermissionHelper only when the activity was started with the
- * debugMode extra set.
+ * the allow button once a second until the user taps it or the screen is destroyed. okClick asks
+ * the system for storage access: when it is already held or the user grants it, storage is
+ * recorded as allowed through PermissionHelper and the screen closes; when it is denied, the screen
+ * stays open and the button blinks again. When the activity was started with the debugMode extra
+ * set, okClick records storage as allowed and closes without asking the system.
  */
 package com.obrara.smileyapplibrary.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obrara.smileyapplibrary.R;
 import com.obrara.smileyapplibrary.utils.PermissionHelper;
 
 public class PermissionStorageActivity extends BaseActivity {
+
+    /** Request code for the system storage permission dialog. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
 
     /**
      * Read from the starting intent's debugMode extra; false when there is no intent or no extra.
@@ -65,8 +73,8 @@
                         textButtonAllow.setTextColor(defaultTextColors);
                     }
 
-                    // The task reschedules itself, so the blink keeps running until its callbacks
-                    // are removed.
+                    // The task reschedules itself, so the blink keeps running until blinking is
+                    // stopped.
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -75,26 +83,74 @@
         handler = new Handler();
         // handler is assigned before the first tick, which runs 1000 ms later, so the task's
         // handler reference is set when it runs.
-        handler.postDelayed(blinkTask, 1000);
+        startBlinking();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the self-rescheduling task stops touching this screen's
-        // views after destroy.
-        handler.removeCallbacks(blinkTask);
+        // Stops the blink so the self-rescheduling task stops touching this screen's views after
+        // destroy.
+        stopBlinking();
     }
 
     /**
-     * The View parameter gives it the signature of a layout click handler; outside debug mode it
-     * only closes the screen.
+     * The View parameter gives it the signature of a layout click handler. In debug mode it records
+     * storage as allowed and closes the screen; otherwise it asks the system for storage access.
      */
     public void okClick(View view) {
         if (debugMode) {
             PermissionHelper.setStorageAllowed(this, true);
+            finish();
+            return;
         }
 
-        finish();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Already held, e.g. granted earlier from system settings: nothing to ask.
+            PermissionHelper.setStorageAllowed(this, true);
+            finish();
+            return;
+        }
+
+        // The button has done its job once tapped; keep it still while the system dialog is up.
+        stopBlinking();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            PermissionHelper.setStorageAllowed(this, true);
+            finish();
+        } else {
+            // Denied: stay on the explanation and draw attention to the button again so the user
+            // can retry or leave with back.
+            startBlinking();
+        }
+    }
+
+    private void startBlinking() {
+        blinkStopped = false;
+        // Drop any pending tick first so a restart never runs two blink chains at once.
+        handler.removeCallbacks(blinkTask);
+        handler.postDelayed(blinkTask, 1000);
+    }
+
+    private void stopBlinking() {
+        blinkStopped = true;
+        handler.removeCallbacks(blinkTask);
     }
 }
